The rule for bringing the soft keyboard back after an unsuccessful tip is written out three times, once each for the failed, cancelled and invalid results. State it once, so the three outcomes cannot drift apart, and keep what users see the same.

The switch over the payment result repeats the same condition in its "fail", "cancel" and "invalid" cases: if isInputByUser is true, call showSoft on payDialog. The toast text and icon really do differ between outcomes, but this check does not. With three copies, any adjustment to when the keyboard returns has to be made three times, and missing one would give a user who typed an amount different treatment depending on how the payment ended.

I move the check into a small private method and call it from each of the three cases. Placing it right after resetPopStatus, which clears isInputByUser, keeps the reset of that flag and its use side by side. I considered doing the check once ahead of the switch, but it would then need its own list of results it applies to, which only trades one repetition for another. Letting the cases fall through to shared code does not fit either, because each sets its own message and icon.

The order inside each case stays as it is: the keyboard check runs first, then the toast is prepared. In "invalid", the check still sits between the declaration of str and the payType comparison, and neither of those depends on it. The method takes no arguments and reads the same two fields at the same moment, so callers of this screen have nothing to adapt to.

For "cancel" with isInputByUser true, the present lines call showSoft once and then set the text 赞赏取消; the new lines do the same through the method. For "fail" with isInputByUser false, showSoft is not called before or after, and the text is 赞赏失败 both times. A test should pin down those two flag values for each of the three results, checking that showSoft runs exactly once or not at all, and that after resetPopStatus it is not called.

@@ -161,27 +161,21 @@
                 switch (result) {
                     case "fail":
 
-                        if (isInputByUser) {
-                            payDialog.showSoft();
-                        }
+                        showSoftIfInputByUser();
                         toast.setToastText("赞赏失败");
                         toast.setImageRes(R.drawable.svg_icon_incrrect_red_bg);
                         //失败
                         break;
                     case "cancel":
 
-                        if (isInputByUser) {
-                            payDialog.showSoft();
-                        }
+                        showSoftIfInputByUser();
                         toast.setToastText("赞赏取消");
                         toast.setImageRes(R.drawable.svg_icon_warning);
                         //取消
                         break;
                     case "invalid":
                         String str = "";
-                        if (isInputByUser) {
-                            payDialog.showSoft();
-                        }
+                        showSoftIfInputByUser();
                         if (payType == 1) {
                             str = "赞赏失败，请确认是否安装微信客户端";
                         } else {
@@ -232,6 +226,16 @@
         isInputByUser = false;
     }
 
+    /**
+     * Shows the dialog's soft keyboard again if the amount was typed in. Used for the failed,
+     * cancelled and invalid payment results.
+     */
+    private void showSoftIfInputByUser() {
+        if (isInputByUser) {
+            payDialog.showSoft();
+        }
+    }
+
     @Override
     public void onGetPayCodeSuccess(String data) {
         // Hands the server's payment data to Pingpp. The outcome returns in onActivityResult under
